The custom sound tests prove playback only for one shape of WAV file: 16-bit stereo at 22050 Hz, which OpenAL can take almost as it is. Players will point the alert at whatever WAV they have, often 8-bit or mono files at other sample rates, and nothing checks that those are converted and actually heard. The check that no file descriptor stays open also covers only a file that fails to convert, not one that played. I want these common formats covered end to end through the alert, including that the file is released afterwards.

Today the playback test builds its input with `writeTone`, which always writes 22050 Hz, 16-bit, two-channel, signed little-endian samples. The byte count is fixed at `22050 * 8`, the loop steps four bytes per frame, and the format is created in one place inside the helper. The one playback test, `playersWavPlaysThroughOpenAL`, drives the alert through `join`, `health 3` and a tick. It reads OpenAL Soft's wave output and checks that samples arrive, that the game's sound manager records nothing, and that the output goes silent after `health 20`.

That leaves the loader's conversion step almost unexercised on the success side. The comment in `unconvertibleWavIsClosed` says the loader converts to 16-bit PCM, so there is a conversion path. Only its failure branch is tested, with 16-bit float samples. A file that needs real work, such as 8-bit unsigned samples widened to 16 bits, one channel instead of two, or a rate other than 22050 Hz, never reaches OpenAL in any test. A bug there would give silence or noise and stay unnoticed. Likewise the `/proc/self/fd` check only runs after the failing case. A loader that forgets to close the stream after a successful load would pass every test.

The fix is to make the tone generator take the sample format, and to turn the body of the playback test into a helper that takes a file name and a format. Each format then gets its own small test, and the existing test keeps its name and calls the helper with exactly the format it used before. I prefer this to copying the playback test several times. That test holds careful sleep-and-offset logic for the silence checks, and three or four copies of it would drift apart. I also prefer it to a JUnit parameterized test, because nothing here shows that the params module is on the test classpath. Plain `@Test` methods need nothing new.

The generator gets the rate from `format.getSampleRate()` and the bytes per sample from `getSampleSizeInBits() / 8`. The frame size is that times `getChannels()`. The buffer holds two seconds of frames. For the original format this gives 22050 × 2 × 4 = 176400 bytes and 44100 frames, the same as `22050 * 8` and `data.length / 4` today. So the existing test writes a byte-identical tone. Each frame writes the same sine value to every channel, as the old comment said for left and right. For 16 bits it uses `putShort`. For 8 bits it keeps the high byte, and when the format is unsigned it adds 128 so that silence sits at the middle of the byte range.

The buffer stays little-endian on purpose. Java's WAVE writer stores 16-bit samples little-endian and 8-bit samples unsigned whatever the input stream says, so a big-endian or signed 8-bit case would end up on disk as a format already covered. I only pick formats that survive writing unchanged: 8-bit unsigned and 16-bit signed little-endian. I leave 24-bit out. Whether the loader can widen or narrow it depends on converters I have not checked, and an expected failure there would belong with the unconvertible test, not here.

Two examples with their values. At 11025 Hz, 8-bit unsigned mono, the file holds 11025 × 2 × 1 = 22050 bytes. Frame 0 has value 0 and is written as 128. The positive peak 16000 shifts to 62 and is written as 190. The negative peak −16000 shifts arithmetically to −63 and is written as 65. Under the present lines this format cannot be produced at all. For the original 22050 Hz stereo format, the old and new generators both give value 0 at frame 0 as two little-endian zero shorts, and the same 44100 frames.

The thresholds still fit. The amplitude of 16000 is about 0.49 of full scale, and 62 out of 127 is about the same, so each format should give a float peak near 0.49 in `openal.wav`. That is well above the `0.1f` the helper requires. The silence checks against `0.01f` are unchanged.

The file now also has to be closed after a successful play. I pull the loop over `/proc/self/fd` out of `unconvertibleWavIsClosed` into `assertClosed(String file)`, which keeps the same `assertNotEquals` and message. The unconvertible test now calls it, so its check is the same. The playback helper calls it after the final silence assertion, once health has recovered and the tone has stopped. Checking only after the stop holds whether the loader reads the whole file into an OpenAL buffer up front, which is probably what it does, or streams it and closes on stop. In both cases nothing should still point at the file by then. Like the existing check, this works only on Linux.

For the `/proc` comparison to mean anything, the path under test must be canonical, because the links under `/proc/self/fd` resolve to canonical paths. So `writeTone` now uses `getCanonicalFile()` instead of `getAbsoluteFile()`. The helper keeps the resulting path in a local `file`, passes it to `config.setCustomSoundPath` and later to `assertClosed`. For an ordinary working directory the two paths are the same. Where they differ, the loader gets an equally valid path to the same file.

Every playback test calls `TestGame.start()` through the helper and then checks that `openal.wav` is silent from offset 0. That assumes each start reopens the device so OpenAL Soft begins a fresh wave file. The existing tests already start the game several times in one run, so this is probably so. Still, it has to be checked once more tests play sound. I keep the check from offset 0 rather than weakening it to the current file size. A tone left over from an earlier test is exactly what it should catch.

The new cases are 8-bit unsigned mono at 11025 Hz, 16-bit mono at 44100 Hz, and 8-bit unsigned stereo at 8000 Hz. Together they cover widening samples, a single channel with the 16-bit path, a rate above the original, and a low rate with 8-bit stereo. At 8000 Hz a 440 Hz tone is still far below the Nyquist limit of 4000 Hz, so the samples form a clean sine. Each case must show output above the threshold, no entry in `method_1483().played`, silence after recovery, and no descriptor left open. Each gets its own file name so a leftover file from one case cannot stand in for another.

The missing, wrong-type and `.ogg` message test does not change. Its three expected lines and the order of calls stay as they are. The unconvertible test keeps its float16 file, its canonical path comment and its assertion text. Only the loop moves into the shared helper.

I update the comments the change would make false. The one on `writeTone` no longer promises a stereo 22050 Hz tone. The byte-count comment now explains the general product and keeps the original numbers as its example. The header comment still describes the playback check correctly, since each case still plays a generated tone and watches it stop.

@@ -34,23 +34,37 @@
 
 class CustomSoundLoaderTest {
 
-    /** Two seconds of a 440 Hz stereo tone. */
-    private static File writeTone(String name) throws Exception {
-        // 22050 frames per second × 2 seconds × 4 bytes per frame (two 16-bit channels) gives
-        // 176400 bytes.
-        byte[] data = new byte[22050 * 8];
+    /**
+     * Two seconds of a 440 Hz tone in the given format, which must be 8-bit or 16-bit PCM and not
+     * big-endian. Every channel carries the same value.
+     */
+    private static File writeTone(String name, AudioFormat format) throws Exception {
+        int rate = (int) format.getSampleRate();
+        int bytesPerSample = format.getSampleSizeInBits() / 8;
+        int frameSize = bytesPerSample * format.getChannels();
+        // rate frames per second × 2 seconds × the frame size; for 22050 Hz with two 16-bit
+        // channels that is 22050 × 2 × 4 = 176400 bytes.
+        byte[] data = new byte[rate * 2 * frameSize];
+        // WAV files store 16-bit samples little-endian, so the buffer is always written that way.
         ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < data.length / 4; i++) {
+        boolean signed = format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED;
+        for (int i = 0; i < data.length / frameSize; i++) {
             // The amplitude of 16000 is about half of the 16-bit maximum of 32767. Each frame
-            // writes the same value for left and right.
-            short value = (short) (Math.sin(2 * Math.PI * 440 * i / 22050.0) * 16000);
-            samples.putShort(value).putShort(value);
+            // writes the same value for every channel.
+            short value = (short) (Math.sin(2 * Math.PI * 440 * i / (double) rate) * 16000);
+            for (int channel = 0; channel < format.getChannels(); channel++) {
+                if (bytesPerSample == 1) {
+                    // 8-bit samples keep the high byte; unsigned ones are offset by 128 so that
+                    // silence sits in the middle of 0 to 255.
+                    samples.put((byte) (signed ? value >> 8 : (value >> 8) + 128));
+                } else {
+                    samples.putShort(value);
+                }
+            }
         }
-        // Signed and not big-endian, which matches the little-endian buffer above; the frame count
-        // passed below is 176400 / 4 = 44100.
-        AudioFormat format = new AudioFormat(22050, 16, 2, true, false);
-        File file = new File(name).getAbsoluteFile();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length / 4),
+        // The canonical path lets the descriptor check below compare it with /proc/self/fd.
+        File file = new File(name).getCanonicalFile();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length / frameSize),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
@@ -71,12 +85,47 @@
         return loudest;
     }
 
+    /**
+     * Fails if any entry under /proc/self/fd resolves to the given canonical path. This check
+     * works only on Linux.
+     */
+    private static void assertClosed(String file) throws Exception {
+        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(file, descriptor.getCanonicalPath(), "the file is left open");
+        }
+    }
+
     @Test
     void playersWavPlaysThroughOpenAL() throws Exception {
+        assertAlertPlays("tone.wav", new AudioFormat(22050, 16, 2, true, false));
+    }
+
+    @Test
+    void eightBitMonoWavPlaysThroughOpenAL() throws Exception {
+        // WAV stores 8-bit samples unsigned, so the loader has to widen them to 16 bits.
+        assertAlertPlays("tone-8bit-mono.wav", new AudioFormat(11025, 8, 1, false, false));
+    }
+
+    @Test
+    void sixteenBitMonoWavPlaysThroughOpenAL() throws Exception {
+        assertAlertPlays("tone-16bit-mono.wav", new AudioFormat(44100, 16, 1, true, false));
+    }
+
+    @Test
+    void eightBitStereoWavPlaysThroughOpenAL() throws Exception {
+        assertAlertPlays("tone-8bit-stereo.wav", new AudioFormat(8000, 8, 2, false, false));
+    }
+
+    /**
+     * Plays a tone written in the given format through the health alert and checks that it reaches
+     * OpenAL's output, stops when health recovers and leaves the file closed.
+     */
+    private static void assertAlertPlays(String name, AudioFormat format) throws Exception {
         class_310 client = TestGame.start();
         HealAlertConfig config = HealAlertConfig.getInstance();
         config.setUseCustomSound(true);
-        config.setCustomSoundPath(writeTone("tone.wav").getPath());
+        String file = writeTone(name, format).getPath();
+        config.setCustomSoundPath(file);
         client.command("join");
         client.command("health 3");
         // The sleeps give OpenAL's mixer time to write to openal.wav. The file size is taken as
@@ -97,6 +146,9 @@
         int stopped = (int) Files.size(Path.of("openal.wav"));
         Thread.sleep(400);
         assertTrue(loudestOutput(stopped) < 0.01f, "the tone stops when health recovers");
+        // Once the tone has stopped, nothing should still hold the file, whether the loader read
+        // it whole or streamed it.
+        assertClosed(file);
     }
 
     @Test
@@ -136,8 +188,6 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[4]), float16, 2), AudioFileFormat.Type.WAVE, wav);
         String file = wav.getPath();
         new CustomSoundLoader().playCustomSound(file, 1.0f, 1.0f);
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(file, descriptor.getCanonicalPath(), "the file is left open");
-        }
+        assertClosed(file);
     }
 }
